The settings screen shows the app version near the bottom, but there is no way to get that text out of the screen. Someone writing a support request has to read the version and type it by hand. Long-pressing the version line should copy it to the clipboard, with a short on-screen confirmation on Android versions that do not already show one.

Today `onCreate` builds the version line in `tvAppVersion` from `getString(R.string.setting_subtitle_version, "3.4.0")`. A build-number suffix would follow only if `"PROD"` equalled `"STAG"`, and it does not, so the suffix is the empty string. After that the code moves straight on to the back button's listener. The text view gets no listener of any kind. A long press on it does nothing. The only way to pass the exact version along, for example into the feedback flow, is to retype it. That is error-prone, and it matters most when the version is exactly what support needs to know.

I want to attach a long-click listener to `textView3` right after its text is set. Long press rather than tap, because a tap on a plain text line is easy to trigger by accident, and the other rows on this screen already use taps for navigation. The listener reads the text from the view when the press happens, instead of rebuilding it from the format call. That way it copies exactly what the user sees, including any suffix in builds where the two constants match.

I considered moving the copy logic into a separate listener class, since the rows use classes such as `OptionClickListener` with a selector number. Those look like shared dispatchers keyed by integer, though. Adding a new selector to one of them would mean touching code elsewhere. A small anonymous `View.OnLongClickListener` keeps the whole feature in this file.

Edge cases come next. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the press is not consumed and nothing else changes. The clip is plain text labelled `app_version`. Android 13 (API 33) and later show their own system confirmation when an app writes to the clipboard, so a second toast there would be redundant. I show a `Toast` with the copied text only when `Build.VERSION.SDK_INT < 33`. I compare against the literal 33, with a comment, rather than `Build.VERSION_CODES.TIRAMISU`, so the check does not depend on a particular compile SDK level. The file already uses bare numbers for visibilities. The toast displays the version text itself, so no new string resource is needed. The new code uses `ClipData`, `ClipboardManager`, `Build` and `Toast`, which need four imports next to the existing `android.*` ones. Nothing callers rely on changes: `binding`, `viewModel`, the analytics events and the other listeners stay as they are.

As an example, take the version line as rendered from the format string with `"3.4.0"` and an empty suffix. Today a long press on it has no effect and the clipboard is untouched. With the listener, that same rendered string becomes the primary clip. On an API 30 device a short toast repeats it, and on an API 34 device only the system's own notice appears. A test should pin down three things: the clip's text equals `tvAppVersion.getText()`, the listener returns true when a clipboard service exists, and the toast appears only below API 33.

@@ -11,12 +11,16 @@
 package ixvelio.app.remove.screen.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -293,6 +297,25 @@
                                                                 // differ, so the text is just the formatted version
                                                                 // string.
                                                                 textView3.setText(getString(R.string.setting_subtitle_version, "3.4.0") + (Intrinsics.areEqual("PROD", "STAG") ? " (154)" : ""));
+                                                                // A long press copies the version line exactly as
+                                                                // shown, so it can be pasted into a support request.
+                                                                textView3.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                    @Override
+                                                                    public boolean onLongClick(View view) {
+                                                                        CharSequence versionText = ((TextView) view).getText();
+                                                                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                                                        if (clipboardManager == null) {
+                                                                            return false;
+                                                                        }
+                                                                        clipboardManager.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+                                                                        // 33 is Android 13, which shows its own
+                                                                        // confirmation when the clipboard changes.
+                                                                        if (Build.VERSION.SDK_INT < 33) {
+                                                                            Toast.makeText(SettingActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                                                                        }
+                                                                        return true;
+                                                                    }
+                                                                });
 
                                                                 SettingBinding binding13 = this.binding;
                                                                 if (binding13 == null) {
